This lambda keeps its captured values in three Object fields that the two variants share. In the text variant they hold strings. In the box variant `$title` holds a modifier and `$value` holds an alignment, and `invoke` has to cast them back. Nothing ties a field to its type, so a wrong pairing would only fail as a ClassCastException during composition. The names also mislead anyone who reads them.

Each variant should keep its values in fields with their real types and honest names, so the compiler checks them. The calls each variant makes must stay the same.

Today the class has two constructors that write into the same three fields, `$title`, `$value` and `$content`, all declared as Object. The text constructor stores its three strings there. The box constructor stores an `X.l_2` in `$title`, an `X.d_2` in `$value` and a `T.a_2` in `$content`. `invoke` then switches on `variant` and casts each field back to the type its constructor put there. The field comment says this outright: the casts "assume the pairing that each constructor sets". The box constructor needs its own comment to warn that `$title` is not text. Even with those notes, the compiler cannot check the pairing. In the box branch the content goes through two casts, first to `Function3` and then to `T.a_2`, which only adds noise.

The cause is simply the shared storage. The two variants have nothing in common except `$enabled`, `$$changed` and the two-argument call shape. Forcing them into the same three slots turned the field types into Object and the names into half-truths. I want each variant to own typed fields: `$title`, `$value` and `$content` as String for the info card, and `$modifier`, `$verticalAlignment` and `$composableLambda` for the box. The header comment at the top of the class stays true, because it describes the calls and the flags, not the storage.

I considered two other approaches. One is to keep the Object fields and add typed accessor methods that do the casts. That would hide the casts but leave the unchecked pairing in place. The other is to split the class into two lambdas. That would change how callers build it, since they use these two constructors. Typed fields within the same class keep both constructors and their parameter lists exactly as they are. Only the storage behind them changes, and `invoke` can call straight through without casting the captured fields. The small cost is that each instance carries three fields it never uses.

Since the fields are final, Java requires every constructor to assign all of them. So the text constructor must set the three box fields to null, and the box constructor must set the three text fields to null. That is why both constructors change, not only the box one. The box constructor's inline comment about `$title` holding the modifier becomes false and goes away. The long comment on the Object fields also goes, replaced by short notes that mark which fields belong to which variant and that they are null in the other.

There is one difference a caller could notice. Code that read `$title` or `$value` on a box instance used to get the modifier or alignment as an Object, and now gets null. Such code would have to switch to `$modifier` or `$verticalAlignment`. For a text instance, `$title`, `$value` and `$content` now have static type String instead of Object. Any code that assigned them to Object still compiles. I know of no code outside this class that reads these fields, so this is probably safe. `$enabled`, `$$changed` and `variant` keep their names and types.

Nothing at the composable calls changes. For `new TitledTextContent("Check-in", "10:00", "Gate 4", true, 0)`, `invoke` today calls `InfoCard("Check-in", "10:00", "Gate 4", true, composer, L.q_2.T(1))`, and after the change it makes the identical call, now reading the fields directly instead of casting them. For the box constructor with modifier m, alignment a, flag false, content c and changed 6, the box branch today calls `Box(m, a, false, c, composer, L.q_2.T(7))`. Afterwards it passes the same values in the same order. The `L.q_2.T(this.$$changed | 1)` lines stay in both branches, and both still return `kotlin.Unit.INSTANCE`.

A test should build one instance of each variant and invoke it with a composer. It should check that `InfoCard` and `Box` receive exactly the captured values and the flags `L.q_2.T(changed | 1)`. It should also check that each variant leaves the other variant's fields null. The real gain is that a pairing mistake can no longer be written. Passing a string where a modifier belongs now fails at compile time, not as a ClassCastException in the middle of composition.

@@ -14,13 +14,14 @@
     public final int variant;
     public final boolean $enabled;
     public final int $$changed;
-    /**
-     * The three Object fields are shared by both variants. Their real types depend on the
-     * constructor, and the casts in invoke assume the pairing that each constructor sets.
-     */
-    public final Object $content;
-    public final Object $title;
-    public final Object $value;
+    // Variant 0 only: the info card texts; null in variant 1.
+    public final String $title;
+    public final String $value;
+    public final String $content;
+    // Variant 1 only: the box arguments; null in variant 0.
+    public final X.l_2 $modifier;
+    public final X.d_2 $verticalAlignment;
+    public final T.a_2 $composableLambda;
 
     public TitledTextContent(String str, String str2, String str3, boolean z, int i) {
         super(2);
@@ -28,6 +29,9 @@
         this.$title = str;
         this.$value = str2;
         this.$content = str3;
+        this.$modifier = null;
+        this.$verticalAlignment = null;
+        this.$composableLambda = null;
         this.$enabled = z;
         this.$$changed = i;
     }
@@ -35,11 +39,13 @@
     public TitledTextContent(X.l_2 modifier2, X.d_2 verticalAlignment2, boolean z, T.a_2 composableLambda, int i) {
         super(2);
         this.variant = 1;
-        // In this variant $title holds the modifier and $value holds the alignment, not text.
-        this.$title = modifier2;
-        this.$value = verticalAlignment2;
+        this.$title = null;
+        this.$value = null;
+        this.$content = null;
+        this.$modifier = modifier2;
+        this.$verticalAlignment = verticalAlignment2;
         this.$enabled = z;
-        this.$content = composableLambda;
+        this.$composableLambda = composableLambda;
         this.$$changed = i;
     }
 
@@ -50,15 +56,11 @@
         switch (this.variant) {
             case 0:
                 int updateChangedFlags = L.q_2.T(this.$$changed | 1);
-                String str = (String) this.$value;
-                boolean z = this.$enabled;
-                CheckinComponents.InfoCard((String) this.$title, str, (String) this.$content, z, composer, updateChangedFlags);
+                CheckinComponents.InfoCard(this.$title, this.$value, this.$content, this.$enabled, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 int updateChangedFlags2 = L.q_2.T(this.$$changed | 1);
-                X.d_2 verticalAlignment2 = (X.d_2) this.$value;
-                T.a_2 composableLambda = (T.a_2) ((kotlin.jvm.functions.Function3) this.$content);
-                AlignModifiers.Box((X.l_2) this.$title, verticalAlignment2, this.$enabled, composableLambda, composer, updateChangedFlags2);
+                AlignModifiers.Box(this.$modifier, this.$verticalAlignment, this.$enabled, this.$composableLambda, composer, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
     }
